Merging byte ranges of the same resource only works when one range ends exactly where the other starts. Ranges that overlap, or one that lies inside another, always give no result, even though together they clearly describe one continuous span. Callers should be able to ask for overlapping ranges to be joined into the smallest range covering both. The current adjacent-only behaviour should stay the default.

Today `merge` resolves both reference URIs against `baseUri` and then checks two orders. It joins the ranges if `this.start + thisLength == other.start`, or if `other.start + otherLength == this.start`. Anything else returns null. So (0, 100) merged with (50, 100) gives null, although the two together cover 0 to 150. The same is true for (0, 100) with (20, 10), where the second range lies wholly inside the first. A caller holding overlapping pieces of one resource can only get a joined range by computing the union itself.

I do not want to change what the existing two-argument `merge` returns. Code that relies on adjacency-only joining, and on null for overlaps, would quietly start getting merged ranges. So I add a three-argument overload with a boolean `allowOverlap`. When the flag is false it simply delegates to the existing method, so the two forms agree exactly. When the flag is true it does the same null check and resolved-URI comparison. It then treats each range as a half-open span whose end is `start + length`, or `Long.MAX_VALUE` when the length is -1. If the two spans touch or overlap, the result runs from the smaller start to the larger end. An end of `Long.MAX_VALUE` maps back to a length of -1. Like the existing method, the result carries the resolved URI rather than the reference. I considered folding overlap handling into the current body with another branch. But that body's two-order adjacency checks and the -1 special cases are already dense. A separate union computation is easier to reason about. Expressed as spans, it also covers adjacency naturally.

For the edge cases, two ranges with a gap stay unmerged. For (0, 100) and (150, 50), `other.start` of 150 is greater than `thisEnd` of 100, so the result is null. Exactly adjacent ranges pass the test, because the comparison is strictly greater-than. So (0, 100) with (100, 50) gives (0, 150), the same as the two-argument form. An open-ended part makes the result open-ended: (0, 100) with (50, -1) gives (0, -1). There is one deliberate difference from the adjacency-only path. Two open-ended ranges with the same start give (start, -1) instead of null, because they overlap.

As a concrete example, take this = (0, 100) and other = (50, 100), both resolving to the same URI. Today `merge(other, base)` returns null. With the new overload and `allowOverlap` true, the result is (0, 150). For this = (0, 100) and other = (20, 10), the result is (0, 100), carrying the resolved URI.

The javadoc on the existing `merge` should say that overlapping ranges are not joined there, and point to the overload. Tests should pin down several things. The flag set to false must match the two-argument results. Adjacent, overlapping and contained ranges must give the expected unions. A gap must give null, and so must differing resolved URIs or a null `other`. An open-ended part must give length -1. The existing segment index code probably calls only the two-argument form, so it is unaffected.

@@ -23,7 +23,8 @@
     /**
      * Returns null when other is null, the resolved URIs differ, or neither order is adjacent.
      * Example: this (0, 100) with other (100, 50) gives (0, 150); swapped, the second check also
-     * gives (0, 150). When this length is -1, only other-before-this can match.
+     * gives (0, 150). When this length is -1, only other-before-this can match. Overlapping
+     * ranges are not joined here; use the overload taking allowOverlap for that.
      */
     public final RangedUri merge(RangedUri other, String baseUri) {
         String uri;
@@ -44,6 +45,30 @@
             return (otherLength == -1 || other.start + otherLength != this.start) ? null : new RangedUri(other.start, thisLength != -1 ? otherLength + thisLength : -1L, uri);
         }
         return null;
+    }
+
+    /**
+     * Like merge(other, baseUri), but when allowOverlap is true ranges that overlap or contain one
+     * another are also joined into the smallest range covering both. Example: (0, 100) with
+     * (50, 100) gives (0, 150), and (0, 100) with (50, -1) gives (0, -1). Ranges with a gap between
+     * them still give null. With allowOverlap false this is the same as the two-argument merge.
+     */
+    public final RangedUri merge(RangedUri other, String baseUri, boolean allowOverlap) {
+        if (!allowOverlap) {
+            return merge(other, baseUri);
+        }
+        String resolvedUri = UriHelper.resolve(baseUri, this.referenceUri);
+        if (other == null || !resolvedUri.equals(UriHelper.resolve(baseUri, other.referenceUri))) {
+            return null;
+        }
+        long thisEnd = this.length == -1 ? Long.MAX_VALUE : this.start + this.length;
+        long otherEnd = other.length == -1 ? Long.MAX_VALUE : other.start + other.length;
+        if (other.start > thisEnd || this.start > otherEnd) {
+            return null;
+        }
+        long mergedStart = Math.min(this.start, other.start);
+        long mergedEnd = Math.max(thisEnd, otherEnd);
+        return new RangedUri(mergedStart, mergedEnd == Long.MAX_VALUE ? -1L : mergedEnd - mergedStart, resolvedUri);
     }
 
     @Override
